The range list only reports which row was tapped. Nothing on screen shows which range is currently chosen. Any screen using this adapter has to track and draw the choice itself, and there is no way to open the list with a row already picked.

The adapter should remember one chosen row. A tap should make that row the chosen one and still notify the listener exactly as today. The chosen row's label should carry the view's selected state so the row layout can highlight it. Code should also be able to set, read and clear the choice, and an index outside the row range should clear it.

Today the adapter is stateless about choice. In onBindViewHolder it clears the label and scans houseRangeBeanList for the bean whose getPosition() equals the row. It then installs a click lambda that calls listener.onItemClick(position) with the position captured at bind time. The count comes from Integer.parseInt(rangeNum), not from the list. After a tap, nothing in the adapter changes. Whatever the user picked is forgotten as soon as the listener returns, and the label looks the same as every other row.

The gap belongs to this adapter's own job. It is a fixed set of range labels, and a fixed set of labels where one gets tapped is a single-choice picker. A picker that cannot show its current choice forces every host to do it. The host would have to track the index, find the view holder and style it. That would live outside the adapter, which owns binding, and would break as soon as holders are recycled. The adapter is also wired into a data-binding layout as its model, so it is probably the object the row layout already looks at.

I will keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding will call holder.tvRangeName.setSelected(position==selectedPosition). Using the view's built-in selected state rather than setting colours in code keeps the adapter out of styling. The row layout, probably through a state-list background or text colour, decides what selected looks like. If the layout has no such selector, the state is simply invisible, which is harmless. Setting it on every bind also matters for recycling. A holder that last showed the selected row gets its state reset when it is reused for another index.

Two other approaches suggest themselves. I could store a boolean on each HouseRangeBean. But beans and rows do not map one to one here: rows with no matching bean exist, and beans outside the count never show. So a selection held on the beans could point at nothing, and the bean class is shared data I do not want to change for a view concern. I could also pass the selected index through the constructor. That changes the constructor existing callers use. A setter keeps the current call compatible and works at any time, including after a screen restores its state.

All changes of the choice go through one private helper, updateSelection. It returns early when the new index equals the current one. Otherwise it stores the index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not NO_POSITION. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the rebind cheap. The labels themselves do not change, so only the selected state needs refreshing.

The click lambda becomes a block. It first calls updateSelection(position) and then listener.onItemClick(position). The reported index stays the bind-time position the existing comment describes, and the same index becomes the selection, so the two cannot disagree. I keep the listener call unconditional. Tapping the already selected row still reaches the listener, as it does now, and only the redundant notify is skipped. I am not adding a null check on listener, because the present behaviour there is not part of this task. I will extend the comment above the lambda to say the captured position is also the one that becomes selected.

For outside control there are three public methods. setSelectedPosition validates against getItemCount() and maps anything below 0 or at or above the count to NO_POSITION. getSelectedPosition returns the field. clearSelection is a readable shorthand for the cleared state. setSelectedPosition goes through getItemCount, so it parses rangeNum like the rest of the adapter. A non-integer rangeNum throws the same NumberFormatException here as it does in getItemCount, and I leave that as it is. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing. The first bind will pick up the stored index.

An example with rangeNum "6": today, tapping row 2 calls onItemClick(2) and nothing else happens. Tapping row 4 later calls onItemClick(4), and neither row looks different. With the new lines, tapping row 2 sets selectedPosition to 2 and notifies row 2, which rebinds with its label selected, and then onItemClick(2) fires. Tapping row 4 notifies rows 2 and 4, so row 2 loses its selected state, row 4 gains it, and onItemClick(4) fires. Tapping row 4 again notifies nothing but still calls onItemClick(4).

A second example with the same count: setSelectedPosition(9) is at or above 6, so it becomes NO_POSITION. If row 4 was selected, it is notified and shown unselected. setSelectedPosition(-1) behaves the same way, and setSelectedPosition(5) selects the last row. getSelectedPosition reports 5 afterwards, and NO_POSITION after clearSelection.

The header comment says a tap only reports the row index. I will extend it to say a tap also marks the row as the single selected one, and that the selection can be set and read from code. The field gets its own short doc comment. Nothing else in the file moves. onCreateViewHolder, the bean scan, getItemCount, setOnItemClickListener and MyHolder stay as they are.

A test should pin down several things. The initial value is NO_POSITION. After a simulated tap, the selection equals the tapped index and the listener still receives that index. Selecting a second row notifies both the old and new rows. A repeated tap notifies nothing yet still reaches the listener. Out-of-range values passed to the setter clear the selection. Finally, a bound holder reports isSelected() true only for the selected index.

@@ -2,7 +2,9 @@
  * Shows a fixed number of label rows in a RecyclerView, where the row count comes from parsing the
  * rangeNum string rather than from the bean list. Each row's text comes from the HouseRangeBean
  * whose getPosition() equals that row's index. A tap on the label reports the row index to the
- * current OnItemClickListener.
+ * current OnItemClickListener and also marks that row as the single selected one; the selected
+ * row's label carries the view's selected state so the row layout can highlight it. The selection
+ * can also be set, read and cleared from code.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -30,6 +32,11 @@
     private String rangeNum;
     private List<HouseRangeBean> houseRangeBeanList;
     private OnItemClickListener listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is selected. A tap on a row
+     * selects it; setSelectedPosition and clearSelection change it from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconSizeAdapter(Context context,String rangeNum,List<HouseRangeBean> houseRangeBeanList,OnItemClickListener listener){
         this.context=context;
@@ -59,10 +66,16 @@
                 break;
             }
         }
+        // Only the selected row carries the selected state; setting it on every bind also clears
+        // a state left on a recycled holder from another row.
+        holder.tvRangeName.setSelected(position==selectedPosition);
         // The lambda reads the listener field when the click happens, so a listener set later
         // through setOnItemClickListener takes effect for rows already bound; the position is the
-        // one captured at bind time.
-        holder.tvRangeName.setOnClickListener(v -> listener.onItemClick(position));
+        // one captured at bind time, and it is also the one that becomes selected.
+        holder.tvRangeName.setOnClickListener(v -> {
+            updateSelection(position);
+            listener.onItemClick(position);
+        });
 
     }
 
@@ -73,9 +86,48 @@
         return Integer.parseInt(rangeNum);
     }
 
+    private void updateSelection(int position){
+        int previous=selectedPosition;
+        if (previous==position) {
+            return;
+        }
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
 
         this.listener=listener;
+
+    }
+
+    /**
+     * Marks the given row as selected. A position below 0 or not below getItemCount() clears the
+     * selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+
+        if (position<0||position>=getItemCount()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+
+    }
+
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+
+    }
+
+    public void clearSelection(){
+
+        updateSelection(RecyclerView.NO_POSITION);
 
     }
 
